The first time PBM service instance content is needed, the calling thread waits for the server's answer with no upper limit. If the vCenter accepts the request but never replies, that thread hangs for good, although the service already has an exception for being unable to connect.

Code that creates the service should be able to give a maximum wait in milliseconds. When the time runs out, the call should fail with PbmServiceUnableToConnectException, and a later call should try again. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Existing construction must keep waiting as it does today.

The wait sits in getServiceInstanceContent. When _serviceInstanceContent is null, the method creates a BlockingFuture, passes it to getContent on the service instance stub, and calls future.get() with no arguments. That call ends in only three ways: the content arrives, the remote call fails and surfaces as ExecutionException, or the waiting thread is interrupted. A server that simply stays silent fits none of these, so the thread stays parked.

This matters beyond one method, because the class comment says each manager getter goes through getServiceInstanceContent. A silent endpoint therefore stalls whichever getter happens to be called first. The caller gets no exception to handle, even though getServiceInstanceContent declares PbmServiceUnableToConnectException for exactly this family of trouble. The gap is that an absent answer is never turned into that failure.

The client may carry its own socket or request timeout, and that still has to be checked where the client is built. I don't want to lean on it, though. Nothing in this class states or enforces a bound, and a transport setting would apply to every call made through the same client. What I want is a limit on this one blocking step, chosen by whoever builds the service.

The limit has to be opt-in. PbmServiceFactoryImpl creates this class with a client and the service GUID as its first arguments, and it must keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one, passing NO_CONTENT_TIMEOUT, which is zero. A built-in default such as thirty seconds would be tempting, but it would make slow yet working servers start failing for code that never asked for a limit.

I considered a setter instead of a constructor argument. The class comment already says the cached fields have no synchronization, and a timeout that can change between calls would add one more piece of unsynchronized state. A final field fixed at construction is simpler to reason about, and it matches how the client, the GUID and the feature state service are supplied.

The value is a long in milliseconds, and the unit is part of the parameter name so that a call site cannot easily misread it. Zero means unlimited. Handing zero straight to a timed get would probably mean giving up at once, so the two cases need separate branches. I put them in a small private method, awaitContent, which calls the plain get() for zero and the timed get for anything positive. That keeps the fetching method focused on caching and on translating exceptions.

A negative value has no sensible meaning here. Treating it as unlimited would hide an arithmetic slip in the caller, and treating it as an immediate timeout would make every fetch fail with a misleading connection error. I reject it in the constructor with IllegalArgumentException, before any field is assigned, and include the offending number in the message.

Take a server that never answers. Under the present lines future.get() does not return, and the caller is stuck until something interrupts the thread. With a timeout of 30000, the timed get gives up after about thirty seconds with TimeoutException, which becomes the cause of a PbmServiceUnableToConnectException. With a timeout of 0, the new code takes the plain get() and waits exactly as now. With -1, no object is built, and the message reads "The content timeout must not be negative: -1".

Now take a server that answers after 200 milliseconds with the same 30000 limit. The timed get returns the content as soon as it arrives, it is stored in _serviceInstanceContent, and later calls skip the block altogether. The limit is a ceiling and never a delay, so a healthy connection sees no difference. It covers only the wait on the future: any time spent inside getContent before it returns is not counted, which is probably negligible since that call takes a future to complete later.

The retry behaviour follows from the assignment. The field is written only when awaitContent returns normally, so a timeout leaves it null, just as the other two failures do, and the next call issues a fresh request with a new future and a full new allowance. If the old answer turns up afterwards, it completes a future that nobody reads any more, so it cannot overwrite content fetched later. I don't try to cancel the abandoned request, because I would first have to check what cancelling does to a client shared by other stubs. The cost is that a dead server makes each attempt wait the full limit again, which I accept in exchange for recovering once the server is back.

The timeout is reported through the same exception type as the other failures, so callers that already handle PbmServiceUnableToConnectException need no new catch clause, and anyone who wants to tell the cases apart can look at the cause. I leave the handling of ExecutionException and InterruptedException alone, since their outcome is not the problem. Two comments do need mending: the class comment says the fetch blocks until the content arrives, and the one in getServiceInstanceContent names only an execution failure and an interruption.

Tests should use a stub client whose service instance never completes the future, and build the service with a short limit. They should check that getServiceInstanceContent throws PbmServiceUnableToConnectException with a TimeoutException as its cause, and that a second call succeeds once the stub starts answering. A late completion of the first future must not change what is returned. On the construction side, a negative limit must be refused, zero must be accepted, and the three-argument form must still return content that arrives after a delay longer than the short limit used elsewhere.

@@ -2,7 +2,8 @@
  * Holds one VMOMI client bound to a vCenter's PBM endpoint and lazily creates and caches stubs for
  * the service instance and its managers. Each manager getter goes through
  * getServiceInstanceContent, which fetches the content from the service-instance stub and blocks
- * until it arrives. The manager reference found in that content is then turned into a typed stub
+ * until it arrives or, if a content timeout was given at construction, until that time runs out.
+ * The manager reference found in that content is then turned into a typed stub
  * by getManagedObject. The cached fields are plain fields with no synchronization. Feature support
  * is worked out once, from the vCenter version and the VASA3 feature flag, and then reused.
  */
@@ -25,6 +26,8 @@
 import com.vmware.vsphere.client.spbm.PbmService;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,11 +41,20 @@
     */
    private static final String SERVICE_INSTANCE_MO_REF_TYPE = "PbmServiceInstance";
    private static final String SERVICE_INSTANCE_MO_REF_ID = "ServiceInstance";
+   /**
+    * Content timeout value that stands for waiting without any limit.
+    */
+   private static final long NO_CONTENT_TIMEOUT = 0;
 
    private Client _vmomiClient;
    private EvdatixTypeMap _typeMap;
    private ServiceInstance _serviceInstance;
    private ServiceInstanceContent _serviceInstanceContent;
+   /**
+    * Longest time in milliseconds that one fetch of the service instance content may block, or
+    * NO_CONTENT_TIMEOUT.
+    */
+   private final long _contentTimeoutMillis;
    private ProfileManager _profileManager;
    private ComplianceManager _complianceManager;
    private ReplicationManager _replicationManager;
@@ -56,9 +68,35 @@
 
    private FeatureStateService _featureStateService;
 
+   /**
+    * Creates a service that waits for the service instance content without any limit.
+    */
    public PbmServiceImpl(Client vmomiClient,
          String vcGuid,
          FeatureStateService featureStateService) {
+      this(vmomiClient, vcGuid, featureStateService, NO_CONTENT_TIMEOUT);
+   }
+
+   /**
+    * Creates a service that gives up on the service instance content after the given time. The
+    * limit applies to each fetch separately, so a call made after a timeout gets the full time
+    * again.
+    *
+    * @param contentTimeoutMillis
+    *           the longest wait in milliseconds; zero means no limit
+    * @throws IllegalArgumentException
+    *            if contentTimeoutMillis is negative
+    */
+   public PbmServiceImpl(Client vmomiClient,
+         String vcGuid,
+         FeatureStateService featureStateService,
+         long contentTimeoutMillis) {
+      if (contentTimeoutMillis < 0) {
+         throw new IllegalArgumentException(
+               "The content timeout must not be negative: "
+                     + contentTimeoutMillis);
+      }
+      this._contentTimeoutMillis = contentTimeoutMillis;
       this._vmomiClient = vmomiClient;
       this._vcGuid = vcGuid;
       this._featureStateService = featureStateService;
@@ -81,13 +119,17 @@
    public ServiceInstanceContent getServiceInstanceContent()
          throws PbmServiceUnableToConnectException {
       // The content is stored only after a successful get, so a failed call leaves the field null
-      // and the next call tries again. Both an execution failure and an interruption are reported
-      // as PbmServiceUnableToConnectException.
+      // and the next call tries again. An execution failure, an interruption and a timeout are all
+      // reported as PbmServiceUnableToConnectException.
       if (_serviceInstanceContent == null) {
          BlockingFuture<ServiceInstanceContent> future = new BlockingFuture<ServiceInstanceContent>();
          getServiceInstance().getContent(future);
          try {
-            _serviceInstanceContent = future.get();
+            _serviceInstanceContent = awaitContent(future);
+         } catch (TimeoutException e) {
+            // An answer that still arrives later completes only this abandoned future and is never
+            // stored.
+            throw new PbmServiceUnableToConnectException(e);
          } catch (ExecutionException e) {
             throw new PbmServiceUnableToConnectException(e);
          } catch (InterruptedException e) {
@@ -146,6 +188,18 @@
       return result;
    }
 
+   /**
+    * Blocks until the future completes, but no longer than the content timeout if there is one.
+    */
+   private ServiceInstanceContent awaitContent(
+         BlockingFuture<ServiceInstanceContent> future)
+         throws ExecutionException, InterruptedException, TimeoutException {
+      if (_contentTimeoutMillis == NO_CONTENT_TIMEOUT) {
+         return future.get();
+      }
+      return future.get(_contentTimeoutMillis, TimeUnit.MILLISECONDS);
+   }
+
    private <T extends ManagedObject> T createStub(String moRefType,
          String moRefId) {
       ManagedObjectReference moRef = new ManagedObjectReference(moRefType,
